The editor popup tests look at too little of what each action does. Colouring and linking are checked at a single character, so an action that spills over the whole paragraph, or stops after its first letters, still passes. The drawing test never asks whether the typed text survived or whether one picture or several went in. The "Link, comment or image" menu is checked only with the caret inside a comment. The tests should pin down that each action affects exactly the selected words, and that the menu follows the caret through comments, links and plain text.

The tests drive real popups and then read the model back, which is the right approach, but each reads back very little. The colour test compares "fgc" at `start` and nowhere else. The link test looks at `start + 1`, and the bookmark link does the same for "url" and "lnktype". One character proves that something happened at that place; it says nothing about how far it reached.

Take the text "Hello writer" with the selection 1 to 7, which is "ello w". Suppose a fault coloured the whole paragraph. Today the only format comparison reads `start`, finds "#FF0000" and passes. With a check of the run and both its neighbours, the "H" just before the selection also reads "#FF0000", and the test fails. The opposite fault, colouring only the first "e", also passes today; it would fail on the first "l", where "fgc" comes back without the red value.

So the central need is one assertion about extent: every character of some words holds a given value under a given key, and the characters directly on either side do not. Colour, web link, bookmark link and picture can all share it, because in the model each is a key and a value read through `DocUtil.getFormatAt`.

I could express the extent as offsets, `start` to `start + 6`. I prefer to find the words in the content string. The drawing test already treats an index into that string as a position for `getFormatAt`, so the two agree. Searching also shows that the words are still in the document, and it does not depend on whether an action puts some marker character ahead of them. The existing checks tied to the selection's start stay, since they are what connects the editor's offset to the model.

The neighbours need care at the ends of the document. If the run begins at index 0 there is nothing before it, and if it ends at the last index there is nothing after it, so both side checks have to be conditional. For "ello w" neither end applies: "H" precedes it and "r" follows. A picture may well land at the very beginning, and there only the character after it is compared.

The bookmark test has a trap. It inserts a bookmark at 3 and later selects 8 to 12. If the bookmark takes up a character in the field, those positions cover "rite"; if it does not, they cover "iter". I don't want to hard-code either, so the words are read from the field as soon as they are selected. The check then holds in both cases, and "lnktype" can go through the same assertion because `optString` gives "2" for a stored number 2.

Colour deserves one further case. Colouring one stretch and then another should leave the first coloured and the text between them plain. With "el" and "iter" both made red, the second "l" after "el" and the "r" before "iter" must not be red. The single-selection test cannot catch a second action that resets or joins the earlier run. The single-selection test can also compare the whole content before and after, since choosing a colour should not change any text.

For the drawing, the present assertions cover the type and the ".PNG" ending of the source. I want to add that there is only one picture marker, by comparing the first index with the last, and that the words remain once the marker is taken out. Removing the marker before looking for "Hello writer" matters because the picture goes in at the caret, and a caret inside a word would split it without anything being wrong. I deliberately don't demand that the rest of the content is identical, because an insertion might reasonably bring a line break with it.

The menu test puts the caret at 4, inside the commented words, and expects the two comment entries visible with the three link entries and the image entry hidden. That would also hold if the menu showed comment entries whenever the document had any comment. Moving the caret on to 10, past the commented words, and opening the item again has to hide them. Position 10 lies beyond the run even if the comment adds a marker on each side of it.

The mirror case is a link. With the caret at 4 inside linked words, I expect the modify, go-to and remove link entries to be visible and the comment entries hidden, and at 10 none of them. At present the link entries are only ever asserted hidden, so a menu that never showed them at all would pass. One helper that places the caret, opens the item and compares all six entries keeps the three situations alike, and no entry that is asserted today goes unasserted.

That helper sets the caret on the first child of the editor container, as the comment test already does, and not on the current edit text. The existing comment speaks of "the field shown", which probably means the field is rebuilt once an action is applied. I keep to the same route after linking.

Colouring is now done in two tests and linking to a web address in two, so the clicks for each belong in one place, with the address held in a constant. The bookmark link goes through a different part of the form and is driven only once, so it stays spelled out where it is.

Some things still have to be checked when these run. I assume `getFormatAt` returns an object even for plain text, where `optString` then yields an empty string; if it returned null there, the neighbour checks would break instead of passing. The existing link comment avoids the first edge of the run, yet the colour test reads that same position successfully, so I expect a link to cover its first character too. I also assume that opening the menu with nothing under the caret hides the entries and does not leave the previous ones in place. If it leaves them, that is the kind of fault these tests should reveal.

Failure messages should say where the mismatch is, because a loop over characters or three caret positions would otherwise leave one guessing. The format check names the offset and the menu check names the caret. The descriptions of the file's usual path and of the content helper also have to mention the wider checks, or they would describe only half of what the tests do. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * editor's toolbar buttons, options-menu items and popups, and then read the document model back
  * through DocUtil. Most tests follow one path: select text in the current field, read the
  * selection's start as an offset into the whole document, trigger the action, fill in the popup
- * found with EditorOpenTest.inPopup, and assert on the format stored at that offset. The drawing
- * test instead finds the inserted picture by searching the content string.
+ * found with EditorOpenTest.inPopup, and assert on the format stored at that offset. They then
+ * check that the format covers the selected words and stops there. The drawing test instead finds
+ * the inserted picture by searching the content string, and the menu tests compare the entries
+ * shown for several places of the caret.
  */
 package com.zoho.writer.android;
 
@@ -41,14 +43,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorPopupTest {
 
+    private static final String LINK_URL = "http://example.org/";
+
     /**
-     * Returns the model's whole text, so tests can search it for the character that marks an
-     * inserted picture.
+     * Returns the model's whole text, so tests can search it for the words they acted on or for
+     * the character that marks an inserted picture.
      */
     private static String content() throws Exception {
         return DocUtil.getContentString().toString();
     }
 
+    /** Picks the swatch labelled "Red"; the model then stores its hex value under "fgc". */
+    private static void colourSelectionRed(EditorActivity activity) throws Exception {
+        activity.findViewById(R.id.btnColor).performClick();
+        DocsTestSupport.shown(EditorOpenTest.inPopup(R.id.colorfragment), "Red").performClick();
+    }
+
+    /** Links the selection to LINK_URL through the link popup. */
+    private static void linkSelection(EditorActivity activity) throws Exception {
+        Shadows.shadowOf(activity).clickMenuItem(R.id.insertLink);
+        ((EditText) EditorOpenTest.inPopup(R.id.urledittext)).setText(LINK_URL);
+        EditorOpenTest.inPopup(R.id.linkokbutton).performClick();
+    }
+
+    /**
+     * Asserts that every character of the words has the value under the key, and that the
+     * characters right before and after them, where there are any, do not.
+     */
+    private static void assertFormatOnlyOn(String words, String key, String value) throws Exception {
+        String text = content();
+        int from = text.indexOf(words);
+        assertTrue("words not in the content", from >= 0);
+        int to = from + words.length();
+        for (int at = from; at < to; at++) {
+            assertEquals(key + " at " + at, value, DocUtil.getFormatAt(at).optString(key));
+        }
+        if (from > 0) {
+            assertFalse(key + " spills before " + from,
+                    value.equals(DocUtil.getFormatAt(from - 1).optString(key)));
+        }
+        if (to < text.length()) {
+            assertFalse(key + " spills to " + to,
+                    value.equals(DocUtil.getFormatAt(to).optString(key)));
+        }
+    }
+
+    /**
+     * Puts the caret in the field shown, opens the link, comment or image item and asserts which
+     * of its entries are visible. No test puts the caret on an image, so that entry stays hidden.
+     */
+    private static void assertMenuAt(EditorActivity activity, int caret, boolean comment, boolean link)
+            throws Exception {
+        ((EditText) EditorActivity.getEditorContainerView().getChildAt(0)).setSelection(caret);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.kindleCtxtMenu);
+        Menu menu = EditorActivity.getToolbarMenu();
+        String where = "caret at " + caret;
+        assertEquals(where, comment, menu.findItem(R.id.showComment).isVisible());
+        assertEquals(where, comment, menu.findItem(R.id.removeComment).isVisible());
+        assertEquals(where, link, menu.findItem(R.id.btnModifyLink).isVisible());
+        assertEquals(where, link, menu.findItem(R.id.btnGoToLink).isVisible());
+        assertEquals(where, link, menu.findItem(R.id.btnRemoveLink).isVisible());
+        assertFalse(where, menu.findItem(R.id.btnDeleteImage).isVisible());
+    }
 
     /** The editor's popup is static and each test leaves its editor open: closing the editor drops it. */
     @After
@@ -63,11 +119,24 @@
         // Read after the selection so the assertion uses the editor's document offset rather than
         // the field-relative 1.
         int start = AndroidGlobalVariables.getCursorStart();
-        activity.findViewById(R.id.btnColor).performClick();
-        // Picks the swatch labelled "Red" in the colour popup; the model then stores its hex value
-        // under "fgc".
-        DocsTestSupport.shown(EditorOpenTest.inPopup(R.id.colorfragment), "Red").performClick();
+        String before = content();
+        colourSelectionRed(activity);
         assertEquals("#FF0000", DocUtil.getFormatAt(start).optString("fgc"));
+        assertFormatOnlyOn("ello w", "fgc", "#FF0000");
+        // Colouring is formatting only: the text stays as it was.
+        assertEquals(before, content());
+    }
+
+    @Test
+    public void colouringOtherWordsKeepsTheFirstOnes() throws Exception {
+        EditorActivity activity = EditorOpenTest.openFromList("recolourer", "Hello writer\n");
+        AndroidGlobalVariables.getCurrentEditText().setSelection(1, 3);
+        colourSelectionRed(activity);
+        AndroidGlobalVariables.getCurrentEditText().setSelection(8, 12);
+        colourSelectionRed(activity);
+        // Two separate runs, with the text between them left plain.
+        assertFormatOnlyOn("el", "fgc", "#FF0000");
+        assertFormatOnlyOn("iter", "fgc", "#FF0000");
     }
 
     @Test
@@ -75,14 +144,14 @@
         EditorActivity activity = EditorOpenTest.openFromList("linker", "Hello writer\n");
         AndroidGlobalVariables.getCurrentEditText().setSelection(1, 7);
         int start = AndroidGlobalVariables.getCursorStart();
-        Shadows.shadowOf(activity).clickMenuItem(R.id.insertLink);
-        ((EditText) EditorOpenTest.inPopup(R.id.urledittext)).setText("http://example.org/");
-        EditorOpenTest.inPopup(R.id.linkokbutton).performClick();
+        linkSelection(activity);
         // Checks one character past the start, which lies inside the six-character linked run
-        // rather than on its first edge.
+        // rather than on its first edge; the whole run and its edges follow.
         JSONObject format = DocUtil.getFormatAt(start + 1);
         assertEquals("link", format.optString("cls"));
-        assertEquals("http://example.org/", format.optString("url"));
+        assertEquals(LINK_URL, format.optString("url"));
+        assertFormatOnlyOn("ello w", "cls", "link");
+        assertFormatOnlyOn("ello w", "url", LINK_URL);
     }
 
     @Test
@@ -105,6 +174,9 @@
 
         // Insert -> Link -> Bookmark: the drop-down lists it, and the link points at it.
         AndroidGlobalVariables.getCurrentEditText().setSelection(8, 12);
+        // Read from the field, as the bookmark before them may take up a character of its own.
+        String words = AndroidGlobalVariables.getCurrentEditText().getText().toString()
+                .substring(8, 12);
         // The link target range is read the same way as in the other tests, after the selection is
         // set.
         int start = AndroidGlobalVariables.getCursorStart();
@@ -122,6 +194,8 @@
         // A bookmark link stores the bookmark's name as its url, and its lnktype is 2.
         assertEquals(name, DocUtil.getFormatAt(start + 1).optString("url"));
         assertEquals(2, DocUtil.getFormatAt(start + 1).optInt("lnktype"));
+        assertFormatOnlyOn(words, "url", name);
+        assertFormatOnlyOn(words, "lnktype", "2");
     }
 
     @Test
@@ -151,6 +225,10 @@
         JSONObject format = DocUtil.getFormatAt(image);
         assertEquals("image", format.optString("type"));
         assertTrue(format.optString("a_src").endsWith(".PNG"));
+        // One drawing makes one picture, and the typed text is still there around it.
+        assertEquals(image, content().lastIndexOf('\u0013'));
+        assertTrue(content().replace("\u0013", "").contains("Hello writer"));
+        assertFormatOnlyOn("\u0013", "type", "image");
     }
 
     @Test
@@ -160,20 +238,23 @@
         Shadows.shadowOf(activity).clickMenuItem(R.id.addCommentPopup);
         ((EditText) EditorOpenTest.inPopup(R.id.commenttext)).setText("Check this");
         EditorOpenTest.inPopup(R.id.insertcomment).performClick();
-        // the caret put inside the commented words of the field shown
-        ((EditText) EditorActivity.getEditorContainerView().getChildAt(0)).setSelection(4);
 
         // Opening this item updates which of its entries are visible for the caret: inside a
         // comment, the comment entries show while the link and image entries stay hidden.
-        Shadows.shadowOf(activity).clickMenuItem(R.id.kindleCtxtMenu);
-        Menu menu = EditorActivity.getToolbarMenu();
-        MenuItem item = menu.findItem(R.id.kindleCtxtMenu);
+        assertMenuAt(activity, 4, true, false);
+        MenuItem item = EditorActivity.getToolbarMenu().findItem(R.id.kindleCtxtMenu);
         assertEquals("Link, comment or image", item.getTitle().toString());
-        assertTrue(menu.findItem(R.id.showComment).isVisible());
-        assertTrue(menu.findItem(R.id.removeComment).isVisible());
-        assertFalse(menu.findItem(R.id.btnModifyLink).isVisible());
-        assertFalse(menu.findItem(R.id.btnGoToLink).isVisible());
-        assertFalse(menu.findItem(R.id.btnRemoveLink).isVisible());
-        assertFalse(menu.findItem(R.id.btnDeleteImage).isVisible());
+        // Past the commented words the comment entries go away again.
+        assertMenuAt(activity, 10, false, false);
+    }
+
+    @Test
+    public void linkCommentImageMenuShowsTheLinksItems() throws Exception {
+        EditorActivity activity = EditorOpenTest.openFromList("linkcontexter", "Hello writer\n");
+        AndroidGlobalVariables.getCurrentEditText().setSelection(1, 7);
+        linkSelection(activity);
+        // Inside the linked words only the link entries show; past them, none do.
+        assertMenuAt(activity, 4, false, true);
+        assertMenuAt(activity, 10, false, false);
     }
 }
